When item list data cannot be read properly, the errors mislead or never appear. If the type code is wrong, the message names the code we expected as the undefined one and never says what arrived. If audienceSize or id holds something that is not a number, it silently becomes 0, which looks like a real empty audience or a real id. Please make the type error state both the received and the expected code, and reject unreadable numbers with an error naming the field and value, leaving the object unchanged. Missing or null numbers must still read as 0.

The type check in init compares data.optInt("_t") with _T and, when they differ, throws an exception whose text contains only _T. For this class that is 3026, the very code the class does understand. Somebody reading "Undefined type 3026" would go looking for support of 3026, when the real trouble is some other value in the data. The received code is at hand when the exception is built, so leaving it out is simply a gap in the message.

The second weakness is quieter. Both audienceSize and id come from the one-argument optInt, which returns 0 when the value is absent and also when it is present but cannot be read as an integer. The first case is intended, as the comment about a missing audienceSize says. The second is an error that vanishes: an audience of 0 is a believable figure, and an id of 0 may travel on into later requests before anyone notices.

Take data with "_t" set to 17. Today the exception reads "Undefined type 3026; Check your API SDK version!!!". With the new text it reads "Wrong type code 17 for Rkl\Targeting__ItemList, expected 3026; Check your API SDK version!!!". I keep the SDK hint because an outdated SDK is still a likely cause, and I keep plain Exception because init already declares it. The condition itself does not move, so a "_t" of JSON null still fails, and the message then shows null as the received code.

Now take data with "_t" 3026, "audienceSize" "many" and "id" 5. Today init accepts it and leaves audienceSize at 0 and id at 5. Under the new lines it throws "Field "audienceSize" of Rkl\Targeting__ItemList is not an integer: many". If audienceSize is the string "1200" instead, optInt converts it, and the result is 1200 before and after.

The obvious alternative is getInt, which throws by itself. It would also throw for a missing key and for JSON null, both of which give 0 today, so it would need guards around it, and its message would not name this structure. Testing the value with instanceof Number is worse, since numeric strings would be refused although they work now. I would rather leave the conversion rules entirely to optInt and only find out whether it fell back. Calling it with defaults 0 and 1 does that: a readable value gives the same result twice, an unreadable one gives 0 and then 1. The isNull test covers both the missing key and JSON null, so those keep returning 0.

Since init can now fail after the type check, the order of assignment starts to matter. If audienceSize were stored first and id then turned out to be unreadable, an instance being filled a second time would hold a mixture of old and new data. Reading both numbers into locals before touching any field avoids that, and title is assigned last, as it is now. Null data still returns at once.

Callers will see one real difference: the constructors and cast can now throw for data that used to pass with a 0. They already declare Exception, so nothing stops compiling, but their comments should say when it happens. The hide flag concerns only the type code, so it does not suppress the new error. An empty string or a boolean in a numeric field is rejected as well; whether the server ever sends those for an unknown audience still has to be checked. A fractional number such as 12.7 is still cut to 12, because optInt reads it without falling back.

A test should pin the type message with both codes in it, and the field message for audienceSize and for id separately. It should also confirm that missing and null numbers give 0, that "1200" gives 1200, and that a literal 0 and a literal 1 are accepted, as those equal the two probing defaults. Lastly, it should fill an instance with good data, call init again with a good audienceSize and a bad id, and check that every field keeps its earlier value.

@@ -27,6 +27,8 @@
      * Creates Rkl\Targeting__ItemList from data.
      * @param data Data to be displayed in this API structure.
      * @param hide If true, the type code check is skipped.
+     * @throws Exception If "audienceSize" or "id" holds a value that is not readable as an integer,
+     *         whatever hide says.
      */
     public ItemList(JSONObject data, boolean hide) throws Exception {
         _T = 3026;
@@ -39,6 +41,8 @@
     /**
      * Creates Rkl\Targeting__ItemList from data.
      * @param data Data to be displayed in this API structure.
+     * @throws Exception If "_t" holds another type code, or if "audienceSize" or "id" holds a value
+     *         that is not readable as an integer.
      */
     public ItemList(JSONObject data) throws Exception {
         _T = 3026;
@@ -49,6 +53,8 @@
     /**
      * @param data Data to be casted to this API structure
      * @return Class instance if data has valid typecode, null otherwise.
+     * @throws Exception If the typecode is valid, but "audienceSize" or "id" holds a value that is
+     *         not readable as an integer.
      */
     public static ItemList cast(JSONObject data) throws Exception  {
         // Data without "_t" gives null here, although the constructors accept it.
@@ -61,15 +67,40 @@
         return null;
     }
 
+    /**
+     * Fills the fields from data. If an exception is thrown, no field has been changed.
+     * @param data Data to read, null is ignored.
+     * @throws Exception If the type code check fails, or if "audienceSize" or "id" holds a value
+     *         that is not readable as an integer.
+     */
     public void init(JSONObject data) throws Exception  {
         if(data == null) return;
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
-        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T)
+            throw new Exception("Wrong type code "+data.opt("_t")+" for "+_CL+", expected "+_T+"; Check your API SDK version!!!");
+        // Both numbers are read before any field is set, so bad data leaves the instance as it was.
         // Unlike Item, a missing audienceSize reads as 0 here, never null.
-        audienceSize = data.optInt("audienceSize");
-        id = data.optInt("id");
+        int newAudienceSize = readIntField(data, "audienceSize");
+        int newId = readIntField(data, "id");
+        audienceSize = newAudienceSize;
+        id = newId;
         // A missing or JSON null title leaves the field as it was, null on a new instance.
         if(data.has("title")&&!data.isNull("title")) title = data.optString("title",null);
+    }
+
+    /**
+     * Reads an integer field the way optInt does, but reports a value that optInt cannot read.
+     * @param data Data to read from.
+     * @param key Name of the field.
+     * @return Value of the field, 0 if it is missing or JSON null.
+     * @throws Exception If the field holds a value that is not readable as an integer.
+     */
+    private int readIntField(JSONObject data, String key) throws Exception {
+        int value = data.optInt(key, 0);
+        // optInt returns its default for an unreadable value, so another default gives another result.
+        if(!data.isNull(key)&&value!=data.optInt(key, 1))
+            throw new Exception("Field \""+key+"\" of "+_CL+" is not an integer: "+data.opt(key));
+        return value;
     }
 
     @Override
